The authorization dialog can get stuck or crash when the camera's broadcast is not usable. A stale or zero-scope message already stops the five-minute timeout but leaves the dialog open, so it waits forever. A missing or non-numeric auth_before crashes the app, and a message with no device id or token still opens the permission list. Malformed messages leave the receiver registered, and pressing Start again leaves the old timer and receiver alive. Each attempt should either keep a live timeout or be fully released, and unusable broadcasts should end cleanly.

The flow has three moving parts that outlive a single method call: the countdown in `timer`, the broadcast receiver in `receiver`, and the dialog itself. The network callback starts the countdown and registers the receiver after a successful request. From then on the receiver is the only thing that can move the flow forward, and the countdown is the only thing that can end it without the user pressing Cancel. So the two have to be kept in step, and right now they are not.

The receiver cancels the timer as the first thing after the `stopped` check, "before its contents are checked", as the comment says. Then it can return early in two ways without touching the dialog. One is the stale check. With auth_before 1000 and a current time of 1005 seconds, diff is -5 and the method logs and returns. The other is the zero check on scope or authBefore. In both cases the countdown is already gone, the dialog stays open, and nothing will ever time it out. The dialog is built with `setCancelable(false)`, so the only way out is the Cancel button. That is the stuck state the task describes.

The second problem is `Long.parseLong(intent.getStringExtra("auth_before"))`. It sits outside any try. A broadcast without that extra passes null, and a broadcast with a non-numeric value passes that text. Either way parseLong throws NumberFormatException straight out of onReceive, which takes the app down. The scope parsing a few lines later is already wrapped and turns a bad value into `showResult(null)`, so the file already treats a malformed scope as "show the failure text". I want a malformed auth_before to be treated the same way.

That scope failure path has its own gap. It shows the failure text but leaves the receiver registered, and the timer is already cancelled. If the user then starts again, the callback registers a fresh receiver and overwrites the `receiver` field. The old one is never unregistered and keeps getting broadcasts. `createTimer` has the same flaw, and its comment even says it: an old timer "is replaced by this reference, not cancelled". The timeout timer's finish path calls `showResult("Time out")`, so an orphaned countdown from a previous attempt would still post "Time out" into a later attempt.

The fix I want rests on one rule. At any moment an attempt either still has a live countdown, or it has released both its countdown and its receiver. To keep that rule in one place, I will add a private helper on the dialog, `releaseAttempt`. It cancels and nulls the timer, and it unregisters and nulls the receiver. It touches neither the dialog nor `stopped`. `cancelAuth` then calls it in place of its two blocks, and its documented behaviour stays the same. It still clears keep-screen-on, sets `stopped`, dismisses the dialog and releases the timer and receiver, and a second call still does nothing more because every field is nulled.

`sendAuthRequest` calls the helper before it clears `stopped` and creates the new timer. This is what fixes the restart case. Whatever the previous attempt left behind, whether a running countdown or a still-registered receiver, is released before the new attempt can install its own. I also have to correct the `createTimer` comment, since the claim that an old timer is replaced and not cancelled stops being true. Its two failure paths, one for the JSON, encryption and encoding error and one for no client or empty value, currently cancel only the timer. They will call the helper instead. At that point the receiver is already null because of the release at the top, so the behaviour there is the same. Using the helper just keeps one way of releasing an attempt.

In the receiver, the early timer cancel goes away. The countdown is released only when a message is accepted, just before the dialog is dismissed and the permission list is posted. That is also where the receiver unregisters itself. Originally that happened after `showPermissionList`, but that method only posts a runnable to the UI thread, so the new order does not change what the user sees.

I considered a simpler route: keep the early cancel and, on each ignored message, restart the timer. That would quietly extend the five-minute window every time a stale broadcast arrives, which is not what the timeout is meant to express. I also considered closing the dialog on stale or zero-scope messages. But the existing comment deliberately drops zero-scope messages "without closing the dialog", probably because a later, valid message for the same request can still arrive. So ignored messages stay ignored. They simply no longer kill the countdown, and the comments on both early returns will say so.

Unusable messages get a second helper inside the receiver, `rejectMessage`. It calls `releaseAttempt` and then `showResult(null)`. That is the same default failure text the scope catch already shows, so no new strings or behaviours appear in the dialog. The auth_before parse moves into its own try that catches NumberFormatException, which covers both the null and the non-numeric case. It stays ahead of the stale check, so the order of checks is unchanged. A message that is stale and also has a broken scope is still ignored as stale, the same as today. The scope catch switches from a bare `showResult(null)` to `rejectMessage`, so it now releases the receiver as well.

The device id and token are the other extras that matter. Today a broadcast without them passes nulls to `showPermissionList`, and from there to `sendAuthAnswer`. That method formats them into the answer URL, so the user could accept and send a request whose path holds "null". I will treat a missing device id or token as unusable too. The check goes after the zero check, so a zero-scope message without ids is still silently ignored as before, and one with a good scope but no ids ends the attempt with the failure text. It logs its own line, so the cause stays traceable.

To see the difference, take the stale example again: auth_before 1000 at 1005 seconds. Today the timer is cancelled, the method returns, and the dialog waits with no timeout. With the new lines the method still returns, but the countdown keeps running, so within the 300000 ms window either a valid message arrives or the timer finishes and "Time out" is shown. Now take a broadcast whose auth_before extra is missing. Today that throws out of onReceive. With the new lines the countdown and receiver are released and the default failure text appears in the dialog, as for a bad scope.

The file header also describes the receiver as "checks it, closes the dialog and opens a permission list". That becomes incomplete, so it should say that stale or zero-scope messages are ignored while the timeout runs, malformed ones end the attempt with the failure text, and valid ones close the dialog. The receiver field's doc, that every unregister site clears it, still holds because the helper nulls the field after unregistering. Unregistering a receiver from inside its own onReceive is allowed, and the file already does it.

One thing I cannot settle from this class: if a previous request is still in flight when Start is pressed again, its callback will probably still register a receiver later. Whether the click listener prevents that still has to be checked. I am not claiming to fix it.

A test should pin these down. A stale broadcast must leave `timer` non-null and the receiver registered. A broadcast without auth_before must not throw, and must leave `timer` and `receiver` null with the failure runnable posted. A broadcast without a token must do the same. A valid broadcast must null both fields, dismiss the dialog and post the permission list. Calling `sendAuthRequest` twice must leave exactly one registered receiver after the second successful callback. Calling `cancelAuth` twice must unregister only once.

@@ -2,9 +2,11 @@
  * Runs the interactive authorization flow for the current camera. showDialog opens a
  * non-cancelable dialog; its Start button calls sendAuthRequest, which posts an encrypted
  * description of the camera. AuthApiCallback then starts a timeout and registers AuthApiReceiver.
- * When the broadcast arrives, the receiver checks it, closes the dialog and opens a permission
- * list. Its Accept and Reject buttons call sendAuthAnswer. The fields timer, receiver and dialog
- * are shared with those helper classes. Each is set to null once released, and the stopped flag,
+ * When a broadcast arrives, the receiver checks it. A stale or zero-scope one is ignored while
+ * the timeout keeps running, a malformed one ends the attempt with the failure text, and a valid
+ * one closes the dialog and opens a permission list. Its Accept and Reject buttons call
+ * sendAuthAnswer. The fields timer, receiver and dialog are shared with those helper classes.
+ * Each is set to null once released, and the stopped flag,
  * set only by cancelAuth, makes late network replies and broadcasts return early.
  */
 package eu.evrolor.cerebro.setting.misc;
@@ -71,12 +73,32 @@
     }
 
     private void createTimer() {
-        // The timeout is 300000 ms, which is five minutes, with a tick each 1000 ms. Any timer
-        // left from an earlier attempt is replaced by this reference, not cancelled.
+        // The timeout is 300000 ms, which is five minutes, with a tick each 1000 ms. Callers
+        // release any timer left from an earlier attempt before a new one is created here.
         timer = new AuthTimeoutTimer(this, 300000L, 1000L);
     }
 
+    /**
+     * Stops the countdown and unregisters the receiver of the current attempt, if either is
+     * pending. The dialog and the stopped flag are left as they are, and both fields are nulled,
+     * so calling this again does nothing more.
+     */
+    private void releaseAttempt() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     final void sendAuthRequest() {
+        // A countdown or receiver left from an earlier attempt is released first. Otherwise the
+        // old countdown could still fire a timeout, and the old receiver would stay registered
+        // once the new reference replaces it.
+        releaseAttempt();
         // Clearing the flag lets a request made after a cancel be processed by its callbacks.
         stopped = false;
         createTimer();
@@ -106,10 +128,7 @@
         } catch (Exception e) {
             // On a JSON, encryption or encoding failure, no request is sent. The timer is
             // discarded and the default failure text is shown.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            releaseAttempt();
             showResult(null);
             Logger.logError("Request auth json/encode error");
             return;
@@ -127,10 +146,7 @@
             // why showResult moves its work onto the UI thread.
             client.newCall(request).enqueue(new AuthApiCallback(this));
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            releaseAttempt();
             showResult(null);
         }
     }
@@ -214,14 +230,7 @@
             dialog.dismiss();
             dialog = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseAttempt();
     }
 
     /**
@@ -236,19 +245,24 @@
                 return;
             }
 
-            // The timeout is cancelled as soon as any broadcast arrives, before its contents are
-            // checked.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             String deviceId = intent.getStringExtra("device_id");
             String token = intent.getStringExtra("auth_token");
             String scopes = intent.getStringExtra("scope");
-            long authBefore = Long.parseLong(intent.getStringExtra("auth_before"));
+            long authBefore;
+
+            try {
+                // A missing or non-numeric auth_before makes the message unusable, like a bad
+                // scope below, instead of escaping from onReceive.
+                authBefore = Long.parseLong(intent.getStringExtra("auth_before"));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                rejectMessage();
+                return;
+            }
 
             // auth_before is in epoch seconds. With auth_before 1000 and a current time of 1005 s,
             // diff is -5 and the message is ignored as stale, while a diff of 0 still passes.
+            // Ignored messages leave the countdown running, so the attempt can still time out.
             long diff = authBefore - (System.currentTimeMillis() / 1000L);
             if (diff < 0L) {
                 Logger.logError("Get old auth api message");
@@ -266,16 +280,27 @@
                 scope = scopeArray.getInt(0);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                showResult(null);
+                rejectMessage();
                 return;
             }
 
             // A zero scope would give an empty permission list, so such messages are dropped
-            // without closing the dialog.
+            // without closing the dialog or stopping the countdown.
             if (scope == 0 || authBefore == 0L) {
                 Logger.logError("Get error scope and authBefore value");
                 return;
             }
+
+            // Without a device id and a token no answer could be sent, so the message is unusable.
+            if (deviceId == null || token == null) {
+                Logger.logError("Get auth api message without device id or token");
+                rejectMessage();
+                return;
+            }
+
+            // Only an accepted message stops the countdown and unregisters this receiver, so later
+            // broadcasts for this request are not handled.
+            releaseAttempt();
 
             // The waiting dialog is closed before the permission list is opened on the UI thread.
             if (dialog != null) {
@@ -285,12 +310,15 @@
 
             UiHelper.clearKeepScreenOn(activity);
             showPermissionList(deviceId, token, authBefore, scope);
-            // Unregistering after one valid message means later broadcasts for this request are
-            // not handled.
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
-                receiver = null;
-            }
+        }
+
+        /**
+         * Ends the attempt after an unusable message: the countdown and this receiver are
+         * released and the default failure text is shown.
+         */
+        private void rejectMessage() {
+            releaseAttempt();
+            showResult(null);
         }
     }
 }
